An API key can be sent only as a query parameter or a header. Services that expect the key in a cookie cannot be used: with the location "cookie", the request goes out without the key and nothing signals it. Constructing the interceptor with "cookie" should send the key as a cookie under the given parameter name, alongside any cookies the request already carries. Other locations should behave as they do now.

The comment at the top sets out today's behaviour: the key goes into the query or a header, and any other location sends the request on unchanged. "cookie" therefore falls into the do-nothing case. The chain of location checks ends after the header branch, and chain.proceed gets the request as it came in. The caller sees no exception here, and probably only notices when the server turns the call down. A cookie is an ordinary place for an API key, so this is a missing case and not misuse.

There is a near workaround: location "header" with the parameter name Cookie and a key that already contains the name and equals sign. I don't want to point people there. That branch uses addHeader, which puts a second header beside an existing one, while a client is expected to send all its cookies in a single Cookie header. It would also force the caller to fold the cookie name into the key. A separate branch lets paramName and apiKey keep their plain meanings, and the header branch stays as it is.

In the new branch I collect every Cookie value already on the request, join them with a semicolon and a space, put the key's pair last, and set the result with header, which replaces all earlier values of that name. Take paramName "session" and key "abc". A request carrying "a=1" leaves with "a=1" today and with "a=1; session=abc" afterwards. A request with no cookies leaves with none today and with "session=abc" afterwards. If it somehow carries two Cookie headers, "a=1" and "b=2", they become one: "a=1; b=2; session=abc".

Some edges remain. The key is null until setApiKey is called, and the cookie then reads "session=null"; I leave it to the caller to set the key first and add no special rule for this location. The value is sent as given, without encoding, so it has to be valid in a cookie already. A cookie of the same name already on the request is kept, much as the header branch keeps a header of the same name. The less obvious one is OkHttp's CookieJar: the library fills the Cookie header from the jar after application interceptors have run, and any cookies it finds replace what was set. Registering this class as a network interceptor avoids that, so the opening comment should say so, besides listing the third location.

Tests should pin down the three cookie cases above, checking that exactly one Cookie header results each time. One more should confirm that an unknown location such as "body" still passes the request through untouched, and another that the "header" location still adds its header. A test with a populated jar and a network interceptor would also be useful, since that advice rests on the library's ordering and not on this code.

@@ -1,8 +1,12 @@
 /*
- * Adds an API key to each request that passes through this interceptor, as a query parameter or a
- * header, depending on the location given at construction. intercept reads the key from a mutable
- * field set by setApiKey, so it uses whatever was set last; until then the key is null. Any
- * location other than "query" or "header" sends the request on unchanged.
+ * Adds an API key to each request that passes through this interceptor, as a query parameter, a
+ * header or a cookie, depending on the location given at construction. intercept reads the key
+ * from a mutable field set by setApiKey, so it uses whatever was set last; until then the key is
+ * null. Any location other than "query", "header" or "cookie" sends the request on unchanged.
+ *
+ * With "cookie", a client that also has a CookieJar should add this as a network interceptor:
+ * OkHttp fills the Cookie header from the jar after the application interceptors have run, and
+ * cookies found there replace the header set here.
  */
 package io.swagger.server.auth;
 
@@ -81,6 +85,20 @@
           // beside it.
           builder.addHeader(paramName, apiKey);
           request = builder.build();
+      } else if ("cookie".equals(location)) {
+          // All cookies belong in one Cookie header, so the key is joined to those already on the
+          // request: cookie "a=1", name "key", value "abc" gives "a=1; key=abc"; with no cookies
+          // the result is just "key=abc".
+          StringBuilder newCookie = new StringBuilder();
+          for (String cookie : request.headers("Cookie")) {
+              newCookie.append(cookie).append("; ");
+          }
+          newCookie.append(paramName).append("=").append(apiKey);
+
+          Request.Builder builder = request.newBuilder();
+          // header replaces every Cookie header on the request with the joined one.
+          builder.header("Cookie", newCookie.toString());
+          request = builder.build();
       }
 
       return chain.proceed(request);
